On the product edit screen, the steps that follow a finished upload are written out separately for files sent whole and for files sent in blocks. The video display steps appear a third time, where the item is loaded. The permission check and the picker launch are also repeated for the cover, the gallery and the video. A change to one copy can easily miss the others, and the targets are bare numbers. Please restructure this so each behaviour is defined once and the upload targets have readable names. Users should see the same screens, toasts and saved data as today.

I start with what happens when an upload completes. The callback for a file sent as one block has a `when(id)` that handles 1 as the cover, 2 as a gallery picture and 4 as the video. The callback for a file sent in several blocks has a second `when(id)` with the same three branches, which runs once the reply data equals the merge-complete text. Both read `fileUrl` from the earlier reply held in `result`. They differ only in comments and spacing.

The video branch is the longest of these, and it has a third copy. When the loaded item has a non-empty `videoUrl`, the code again sets four visibilities, passes the resolved URL to `videoView`, and builds a `StandardVideoController` with the raw URL. Anyone who changes how a video appears on this screen has to find all three copies. If one is missed, a freshly uploaded video looks different from a loaded one, or a large file behaves differently from a small one.

Picking has the same problem. `pickVideo`, the gallery add tile and the cover click each list the same three permissions in `XXPermissions.isGranted`. Each then either calls `requestStoragePermissions` or starts a picker directly. The `onGranted` callback starts the image or video picker once more, so that a user who has just granted access does not have to tap again. The video picker therefore has one launch for a user who already holds the permissions and the image picker has two, and each has another for a user who has just granted them.

The signature of `requestStoragePermissions` also allows a contradiction. It takes `image: Boolean` and `Id: Int`, but the flag already follows from the id, because only 4 means video. A call with `false` and 1 opens the video picker and uploads under 4, silently ignoring the 1. The current comment even has to explain this. The callers I am changing pass consistent pairs, `(false, 4)`, `(true, 2)` and `(true, 1)`, so nothing goes wrong today, but the second argument should not be able to disagree with the first.

My approach is to make the id the only thing that travels through the flow. I name the values `SLOT_COVER`, `SLOT_PICTURE` and `SLOT_VIDEO` and keep them at 1, 2 and 4. `pickMedia(id)` checks the permissions, `openPicker(id)` chooses the picker and hands the single selected file to `uploadFile`, and `applyUploadedFile(id, fileUrl)` stores the URL and refreshes the view. Two small methods, `showCover` and `showVideo`, do the display work, because loading an item needs that work without the upload step.

I considered an enum for the slots. It would be stricter than integers, but `uploadFile` already takes an `Int`, and private constants give the readable names without changing that parameter. Values outside the three names still fall through the `when` in `applyUploadedFile` without touching any field, just as they fall through both existing `when` blocks.

I also considered merging the two upload requests themselves, since a file sent whole looks like a block list of length one. I leave them apart. Their callbacks are typed differently, `Void?` for the single block and `HttpData<String>` for the others, and only the second checks the reply text before applying the URL. Merging them would change when the URL is applied, which is a question about the server's replies and not about duplication. The two paths should only meet after each has decided that the upload is complete.

The gallery gives a concrete example. Suppose `pictureUrlList` is `["a", ""]` and an upload with id 2 finishes with the URL `"b"`. Under the present lines, either callback inserts at `size-1`, which is 1, and the list becomes `["a", "b", ""]`. Under the new lines, both callbacks call `applyUploadedFile(2, "b")`, which inserts at the same index and gives the same list. The empty entry stays last and the adapter is notified as before.

The video case works the same way. With id 4 and a URL `"v"`, the present code sets `videoUrl` to `"v"`, shows `videoView` and `videoLayout`, and hides `videoAddLayout` and `videoAddButton`. It then gives the player the resolved form of `"v"` and the controller `"v"` itself. `showVideo("v")` keeps that distinction between the resolved and the raw value. I want a comment there, because passing the same form to both would look like a harmless tidy-up.

Loading keeps its own condition. The player is shown only when `videoUrl` has a length above 0, so `showVideo` is called inside that check and does not repeat it. The cover is still loaded whatever the video is, from `goodsCoverImgUrl`, through the same resolve call. I do not route loading through `applyUploadedFile`, since loading does not insert an uploaded picture and should not look as if it did.

Nullability needs some care. `coverUrl` and `videoUrl` are assigned from server data and passed on as nullable values, so the display methods accept `String?`. The gallery list holds non-null strings, so the picture branch asserts its URL with `!!`, in keeping with how this class treats values it requires. On the picker side, the video callback in `onGranted` checks `data != null` while the one in `pickVideo` does not. The shared version keeps the check, as the more careful of the two.

The permission flow keeps its order. If `isGranted` is true, the picker opens at once. Otherwise `requestStoragePermissions(id)` runs with its existing check and request, a partial grant still shows the toast and returns, and a full grant continues to `openPicker(id)` with the id from the original tap. Calling `pickMedia` from `onGranted` would also work in the normal case, but it would repeat the check and could start a second request if the two permission checks ever disagreed. Opening the picker directly is what happens today.

Nothing changes for the rest of the program. The product details and product management screens start this one through `launch`, whose signature is untouched. `pickVideo` keeps its name because the layout probably binds to it. `requestStoragePermissions` is private, so its shorter parameter list concerns only this class, and its comment has to be rewritten because it describes the flag that goes away.

Tests should pin down the behaviour that the shared methods now carry. `SupplyGoodsScreensTest` already builds this activity with Robolectric, so it is a natural home for them. A useful set would complete an upload for each of the three ids through both the single-block and the multi-block path, then compare the stored URL and the view state. It should also check that a block reply with any other text changes nothing, and that a full grant after tapping the cover, the add tile or the video button opens the right picker with the right id.

@@ -79,6 +79,14 @@
     companion object {
 
         /**
+         * Ids that name the target of a picked file: the cover, the gallery or the video. The
+         * picker methods, uploadFile and applyUploadedFile all pass the same id along.
+         */
+        private const val SLOT_COVER = 1
+        private const val SLOT_PICTURE = 2
+        private const val SLOT_VIDEO = 4
+
+        /**
          * Starts the screen through the caller's launcher, so the caller receives RESULT_OK after
          * a successful save. The id is stored under "ID", which loadProductDetails and submit both
          * read back.
@@ -110,28 +118,7 @@
      */
     inner class VideoActions {
         fun pickVideo() {
-            // The picker opens here only when storage and camera permissions are already granted.
-            // Otherwise requestStoragePermissions opens it after a full grant.
-            if (!XXPermissions.isGranted(
-                    this@SupplyChainProductDetailsAlterActivity,
-                    Permission.READ_EXTERNAL_STORAGE,
-                    Permission.WRITE_EXTERNAL_STORAGE,
-                    Permission.CAMERA
-                )
-            ) {
-                this@SupplyChainProductDetailsAlterActivity.requestStoragePermissions(false, 4)
-            } else {
-                VideoSelectActivity.start(
-                    this@SupplyChainProductDetailsAlterActivity,
-                    { data ->
-                        if (data.size == 1) {
-                            val filePath = data[0].videoPath
-                            // Only a single picked video is uploaded, and it is uploaded under id
-                            // 4, the video slot.
-                            uploadFile(filePath,4)
-                        }
-                    })
-            }
+            pickMedia(SLOT_VIDEO)
         }
 
         /**
@@ -251,42 +238,7 @@
                                             "TAG",
                                             "onUpdateSuccess: 成功"
                                         )
-                                        // Picks the target slot from the id that the caller passed
-                                        // to uploadFile.
-                                        when(id){
-                                             1 -> {
-                                               coverUrl= result.data!!.getFileUrl()
-                                               // The cover URL is resolved through ImageUrlHelper
-                                               // before Glide loads it into the cover view.
-                                               Glide.with(this@SupplyChainProductDetailsAlterActivity.context).load(
-                                                   ImageUrlHelper.resolve(coverUrl)).into(binding!!.coverImage)
-                                            }
-                                             2 -> {
-                                             // Inserted before the trailing placeholder so the add
-                                             // tile stays last. This needs the placeholder to be
-                                             // present, since an empty list would give index -1.
-                                             pictureUrlList.add(pictureUrlList.size-1, result.data!!.fileUrl)
-                                             pictureAdapter.notifyDataSetChanged()
-                                             }
-                                            4 -> {
-                                                // Storing the URL first lets submit send it and lets
-                                                // the controller below use it.
-                                                videoUrl = result.data!!.fileUrl
-                                                // Switches from the add controls to the player and
-                                                // points the player at the resolved URL.
-                                                binding!!.videoView.visibility = View.VISIBLE
-                                                binding!!.videoAddLayout.visibility = View.INVISIBLE
-                                                binding!!.videoAddButton.visibility = View.INVISIBLE
-                                                binding!!.videoLayout.visibility = View.VISIBLE
-                                                binding!!.videoView.setUrl(ImageUrlHelper.resolve(videoUrl))
-                                                val controller =
-                                                    StandardVideoController(this@SupplyChainProductDetailsAlterActivity.context)
-                                                // The controller gets the raw videoUrl, while the
-                                                // player gets the resolved one.
-                                                controller.addDefaultControlComponent(videoUrl, false)
-                                                binding!!.videoView.setVideoController(controller)
-                                            }
-                                        }
+                                        applyUploadedFile(id, result.data!!.fileUrl)
                                     }
 
                                     override fun onUpdateProgressChange(progress: Int) {}
@@ -330,36 +282,7 @@
                                             // merge-complete text applies the URL. Replies for the
                                             // other blocks are only logged.
                                             if (str.data=="文件合并完成"){
-                                                when(id){
-                                                    1 -> {
-                                                        // Same slot handling as the single-block path, again
-                                                        // using fileUrl from the first reply.
-                                                        coverUrl= result.data!!.getFileUrl()
-                                                        Glide.with(this@SupplyChainProductDetailsAlterActivity.context).load(
-                                                            ImageUrlHelper.resolve(coverUrl)).into(binding!!.coverImage)
-                                                    }
-                                                    2 -> {
-                                                        // Inserted before the placeholder, so the add tile
-                                                        // stays the last row.
-                                                        pictureUrlList.add(pictureUrlList.size-1, result.data!!.fileUrl)
-                                                        pictureAdapter.notifyDataSetChanged()
-                                                    }
-                                                    4 -> {
-                                                        // The video path repeats the single-block steps:
-                                                        // store the URL, show the player, attach a new
-                                                        // controller.
-                                                        videoUrl = result.data!!.fileUrl
-                                                        binding!!.videoView.visibility = View.VISIBLE
-                                                        binding!!.videoAddLayout.visibility = View.INVISIBLE
-                                                        binding!!.videoAddButton.visibility = View.INVISIBLE
-                                                        binding!!.videoLayout.visibility = View.VISIBLE
-                                                        binding!!.videoView.setUrl(ImageUrlHelper.resolve(videoUrl))
-                                                        val controller =
-                                                            StandardVideoController(this@SupplyChainProductDetailsAlterActivity.context)
-                                                        controller.addDefaultControlComponent(videoUrl, false)
-                                                        binding!!.videoView.setVideoController(controller)
-                                                    }
-                                                }
+                                                applyUploadedFile(id, result.data!!.fileUrl)
                                             }
                                         }
 
@@ -381,6 +304,51 @@
 
     }
 
+
+    /**
+     * Stores the URL of a finished upload in the slot named by id and refreshes its view. Both
+     * upload paths end here. An id that names no slot changes nothing.
+     */
+    private fun applyUploadedFile(id: Int, fileUrl: String?) {
+        when (id) {
+            SLOT_COVER -> {
+                coverUrl = fileUrl
+                showCover(fileUrl)
+            }
+            SLOT_PICTURE -> {
+                // Inserted before the trailing placeholder so the add tile stays last. This needs
+                // the placeholder to be present, since an empty list would give index -1.
+                pictureUrlList.add(pictureUrlList.size - 1, fileUrl!!)
+                pictureAdapter.notifyDataSetChanged()
+            }
+            SLOT_VIDEO -> {
+                videoUrl = fileUrl
+                showVideo(fileUrl)
+            }
+        }
+    }
+
+    /**
+     * Resolves the URL through ImageUrlHelper and loads it into the cover view.
+     */
+    private fun showCover(url: String?) {
+        Glide.with(context).load(ImageUrlHelper.resolve(url)).into(binding!!.coverImage)
+    }
+
+    /**
+     * Switches from the add controls to the player and attaches a new controller. The player gets
+     * the resolved URL, while the controller gets the raw one.
+     */
+    private fun showVideo(url: String?) {
+        binding!!.videoView.visibility = View.VISIBLE
+        binding!!.videoAddLayout.visibility = View.INVISIBLE
+        binding!!.videoAddButton.visibility = View.INVISIBLE
+        binding!!.videoLayout.visibility = View.VISIBLE
+        binding!!.videoView.setUrl(ImageUrlHelper.resolve(url))
+        val controller = StandardVideoController(context)
+        controller.addDefaultControlComponent(url, false)
+        binding!!.videoView.setVideoController(controller)
+    }
 
     /**
      * Requests the item by the "ID" extra. The reply sets the binding's bean, the cover and video
@@ -400,19 +368,9 @@
                     // The player only replaces the add controls when the loaded goodsVideo is
                     // non-empty.
                     if (videoUrl!!.length>0){
-                        binding!!.videoView.visibility = View.VISIBLE
-                        binding!!.videoAddLayout.visibility = View.INVISIBLE
-                        binding!!.videoAddButton.visibility = View.INVISIBLE
-                        binding!!.videoLayout.visibility = View.VISIBLE
-                        binding!!.videoView.setUrl(ImageUrlHelper.resolve(videoUrl))
-
-                        val controller = StandardVideoController(this@SupplyChainProductDetailsAlterActivity.context);
-                        controller.addDefaultControlComponent(videoUrl, false)
-                        binding!!.videoView.setVideoController(controller)
-                    }
-                    // The cover is loaded from the bean's own field after its URL has been
-                    // resolved.
-                    Glide.with(this@SupplyChainProductDetailsAlterActivity.context).load(ImageUrlHelper.resolve(data?.data?.goodsCoverImgUrl)).into(binding!!.coverImage)
+                        showVideo(videoUrl)
+                    }
+                    showCover(data?.data?.goodsCoverImgUrl)
 
                      // Stored picture URLs are one comma-separated string, the same format that
                      // submit sends back; a goods without pictures has none (null or empty).
@@ -460,26 +418,7 @@
         pictureAdapter.setOnItemClickListener { adapter,  view,  position ->
             val data= pictureAdapter.getData()
             if (TextUtils.isEmpty(data?.get(position))){
-                if (!XXPermissions.isGranted(
-                        this@SupplyChainProductDetailsAlterActivity,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                    )
-                ) {
-                    // image=true together with id 2 makes the picker opened after a grant upload
-                    // into the gallery.
-                    this@SupplyChainProductDetailsAlterActivity.requestStoragePermissions(true, 2)
-                } else {
-                    ImageSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
-                        { list ->
-                            if (list.size == 1) {
-                                // Only a single selection is uploaded, and it goes into the
-                                // gallery slot.
-                                uploadFile(list[0].toString(),2)
-                            }
-                        }, true)
-                }
+                pickMedia(SLOT_PICTURE)
             }
         }
         // Seeds the placeholder that every insertion at size-1 relies on.
@@ -492,22 +431,7 @@
         // A single click on the cover runs the same permission, picker and upload path with id 1.
         binding!!.coverImage.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(v: View?) {
-                if (!XXPermissions.isGranted(
-                        this@SupplyChainProductDetailsAlterActivity,
-                        Permission.READ_EXTERNAL_STORAGE,
-                        Permission.WRITE_EXTERNAL_STORAGE,
-                        Permission.CAMERA
-                    )
-                ) {
-                    this@SupplyChainProductDetailsAlterActivity.requestStoragePermissions(true, 1)
-                } else {
-                    ImageSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
-                        { data ->
-                            if (data.size == 1) {
-                                uploadFile(data[0].toString(),1)
-                            }
-                        }, true)
-                }
+                pickMedia(SLOT_COVER)
             }
 
         })
@@ -532,11 +456,51 @@
     }
 
     /**
+     * Entry point for every pick on this screen. The picker opens at once when storage and camera
+     * permissions are already granted; otherwise it opens after a full grant.
+     */
+    private fun pickMedia(id: Int) {
+        if (XXPermissions.isGranted(
+                this@SupplyChainProductDetailsAlterActivity,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE,
+                Permission.CAMERA
+            )
+        ) {
+            openPicker(id)
+        } else {
+            requestStoragePermissions(id)
+        }
+    }
+
+    /**
+     * Opens the video picker for SLOT_VIDEO and the image picker for any other id. Only a single
+     * selected file is uploaded, and it is uploaded under the same id.
+     */
+    private fun openPicker(id: Int) {
+        if (id == SLOT_VIDEO) {
+            VideoSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
+                { data ->
+                    if (data != null && data.size == 1) {
+                        val filePath = data[0].videoPath
+                        uploadFile(filePath, id)
+                    }
+                })
+        } else {
+            ImageSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
+                { data ->
+                    if (data.size == 1) {
+                        uploadFile(data[0].toString(), id)
+                    }
+                }, true)
+        }
+    }
+
+    /**
      * Requests the three permissions only when at least one of them is missing; if all are
-     * granted, it does nothing. After a full grant, image=true opens the image picker and uploads
-     * under Id. image=false opens the video picker and uploads under 4, whatever Id is.
-     */
-    private fun requestStoragePermissions(image: Boolean, Id:Int) {
+     * granted, it does nothing. After a full grant, it opens the picker that belongs to id.
+     */
+    private fun requestStoragePermissions(id: Int) {
         if (ContextCompat.checkSelfPermission(
                 context,
                 Permission.READ_EXTERNAL_STORAGE
@@ -566,24 +530,7 @@
                             this@SupplyChainProductDetailsAlterActivity.toast( "获取部分权限成功，但部分权限未正常授予")
                             return
                         }
-                        if (image){
-                            ImageSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
-                                { data ->
-                                    if (data.size == 1) {
-                                        // The picked image goes to the slot the caller chose: 1
-                                        // for cover, 2 for gallery.
-                                        uploadFile(data[0].toString(),Id)
-                                    }
-                                }, true)
-                        } else {
-                            VideoSelectActivity.start(this@SupplyChainProductDetailsAlterActivity,
-                                { data ->
-                                    if (data != null && data.size == 1) {
-                                        val filePath = data[0].videoPath
-                                        uploadFile(filePath, 4)
-                                    }
-                                })
-                        }
+                        openPicker(id)
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
